The runnable tests accept wrong outcomes. The future test passes even if the future fails with an exception or is cancelled. The rejection loop checks the code and message only as one joined string. Nothing checks that a rejected promise was not also resolved, or that the resolved ones were not also rejected. Each promise should be checked as settled exactly one way, and the future as completed normally.

The promise test runs each rejecting action and compares "E_OPERATION no " + action with p.code + " " + p.message. Joining the two fields hides where the boundary falls. A code of "E_OPERATION no" with a message of the bare number would pass the same way as the intended split. Comparing code and message separately removes that ambiguity and states the contract directly: the code is E_OPERATION and the message is exactly what was passed in.

The larger gap is that no assertion checks the other way a promise can settle. If a rejecting branch fell through and also resolved, p.value would be set and the loop would still pass. Likewise local and remote are checked only through their value. If the runnable resolved them and then rejected them, or wrote a code on the way, the test would not notice. A promise must settle once. So the rejection loop asserts p.value is null, and the two resolved promises assert their code is null. I rely on the test double leaving both fields null until it is settled, which the existing assertions on p.code and local.value probably already assume. Each failure message in the rejection loop names the action so a broken branch is easy to find.

The future test has the same weakness in a sharper form. CompletableFuture.isDone() is true for normal completion, exceptional completion and cancellation alike. Suppose the runnable called completeExceptionally(new RuntimeException()) or cancel(true). assertTrue(future.isDone()) would hold today, and the comment's claim that action 0 "completes the future" would go untested. isCompletedExceptionally() is true for both failure modes, because cancellation counts as exceptional completion. A single assertFalse on it, alongside the existing isDone check, pins down normal completion. I do not assert a particular value from join(). The lines give no hint of what the runnable completes with, and guessing would make the test brittle.

Take the current code on two inputs. For a rejection where the runnable also resolves with a map, the old loop builds "E_OPERATION no 0" and passes. The new loop fails on assertNull with "action 0 resolved as well as rejected". For action 0 on the future, suppose it completes exceptionally. The old test passes on isDone() == true, and the new one fails on isCompletedExceptionally() == true. When the runnables behave correctly, every assertion holds, old and new.

No existing check is dropped. The joined comparison becomes two stricter comparisons, and the isDone assertion stays. The three comments are reworded so they state the stronger expectations. Nothing outside the two test methods changes, and the event test is left as it is.

@@ -48,27 +48,35 @@
 
 	@Test
 	public void operationsSettleTheirPromises() {
-		// Actions 0 to 3 and 9 each reject with code E_OPERATION and the message passed in.
+		// Actions 0 to 3 and 9 each reject with code E_OPERATION and the message passed in,
+		// and never resolve the same promise as well.
 		for (int action : new int[]{0, 1, 2, 3, 9}) {
 			Promise p = new Promise();
 			new PromiseRunnable(action, p, "no " + action).run();
-			assertEquals("E_OPERATION no " + action, p.code + " " + p.message);
+			assertEquals("action " + action, "E_OPERATION", p.code);
+			assertEquals("action " + action, "no " + action, p.message);
+			assertNull("action " + action + " resolved as well as rejected", p.value);
 		}
 		PeerConnection pc = new PeerConnection(new SessionDescription("offer", "v=1"), new SessionDescription("answer", "v=2"));
 		Promise local = new Promise(), remote = new Promise();
 		new PeerConnectionEventRunnable(7, pc, local).run();
 		// Action 1 on the state runnable resolves the remote description, and action 7 on the
-		// event runnable resolved the local one, both as maps of type and sdp.
+		// event runnable resolved the local one, both as maps of type and sdp and without
+		// rejecting either promise.
 		new PeerConnectionStateRunnable(new WebRTCModule$3(), pc, 1, remote).run();
 		assertEquals(Map.of("type", "offer", "sdp", "v=1"), local.value);
 		assertEquals(Map.of("type", "answer", "sdp", "v=2"), remote.value);
+		assertNull("local description rejected as well as resolved", local.code);
+		assertNull("remote description rejected as well as resolved", remote.code);
 	}
 
 	@Test
 	public void taskCompletesTheFuture() {
 		CompletableFuture future = new CompletableFuture();
-		// Action 0 completes the future it is given.
+		// Action 0 completes the future it is given, normally: isDone alone would also accept
+		// a future that failed with an exception or was cancelled.
 		new WebRtcTaskRunnable(0, future).run();
 		assertTrue(future.isDone());
+		assertFalse("future failed or was cancelled", future.isCompletedExceptionally());
 	}
 }
